The order-history parser takes any orderId, orderTime, payWay, receiveName, phone, address, code or payStatus tag as a field of "the current order", wherever it sits in the document. A tag before the first order crashes the parse. A tag after an order rewrites an order already in the result list. A tag inside a nested element of an order, such as a product's own code, overwrites the order's value. Only tags that are direct children of an order element should fill that order's fields. Everything else should be ignored, so the returned list matches the orders in the response.

Today `startElement` creates a new `ProductPayInfo` whenever an `order` tag opens. `endElement` then runs a chain of name checks: for any closing tag whose local name matches one of the field constants in `Node`, it calls the matching setter on `payInfo` with `mBuilder.toString()`. When `order` closes, `payInfo` is added to `payInfos`. Nothing records whether the parser is actually inside an order, or how deep inside it is.

That gap has three visible effects. First, `payInfo` starts out null, so a field-named tag that closes before any order opens throws a NullPointerException. That is quite plausible for `code`, which reads like a status element a response might carry at top level. Second, `payInfo` is never cleared once the order closes. A field tag after an order therefore writes into the object that already sits in `payInfos`, which silently changes a finished entry. Third, the name checks ignore depth. The header says products are not read here, but if an order holds a product element with its own `code`, the product's value replaces the order's.

Take the input `<orderList><order><orderId>7</orderId><code>A1</code></order><code>0</code></orderList>`. With the present lines the result has one entry whose code is "0", because the trailing `code` overwrites "A1". Put `<code>0</code>` before the first `order` instead, and the parse fails with a NullPointerException. With the new lines the first input gives one entry with orderId "7" and code "A1", and the second gives the same entry with no exception. For `<order><code>A1</code><product><code>P9</code></product></order>`, today's code gives "P9" and the new code keeps "A1".

My fix is to track the order's scope explicitly. The handler gets an `orderDepth` counter. In `startElement`, every element that opens while an order is open raises the counter by one. The `order` start tag itself sets up a fresh `payInfo` and resets the counter to zero. In `endElement`, a null `payInfo` means no order is open, so the tag is ignored. A depth of zero means the closing tag is the order element itself: it is appended (still only when the name is exactly "order"), and `payInfo` is set back to null so later tags cannot reach it. Otherwise the handler notes whether the depth is exactly one, lowers the counter, and lets only those direct children through to the existing setter chain. The `order` branch at the end of that chain goes away, because the depth-zero case now handles it.

The code suggests an alternative: keep the chain and only null `payInfo` after adding it, guarding each setter. That fixes the crash and the overwrite after an order. It still lets a nested product's `code` or `phone` replace the order's value, so it fixes only part of the problem. A simple inside-order boolean has the same weakness. The depth counter costs barely more and handles all three cases.

Some edge cases need thought. If an `order` tag opens while another order is open, the counter is reset and the new object replaces the old one, which is never appended. That matches today's behaviour, where the second `new ProductPayInfo()` also replaces the first. Empty orders still produce an entry with all fields null, as before. Well-formed XML guarantees that the element closing at depth zero is the one that opened the order, but I keep the name check so the case-sensitive matching rule stays stated in one place. What `mBuilder` holds for each element is left to the base class, as it is now.

The class header comment currently says every order field end tag stores its text. I am rewording it to say that only direct children of an order do, and that field tags elsewhere are ignored. The comment on the `order` branch moves into the depth-zero block along with the logic. The no-try/catch comment stays accurate. `getResult`, the `Node` enum and the parser's public shape stay as they are, so `HttpLogicBuyProductRecordBase` keeps constructing it and getting a list exactly as before.

A test should check four things. A field tag before the first order must not throw. A field tag after an order must not change the appended entry. A nested element named `code` inside an order must leave the order's code alone. Two consecutive orders must come back as two distinct entries, each with its own field values.

@@ -1,7 +1,8 @@
 /*
  * Parses an order list into ProductPayInfo objects, one per order element. An order start tag
- * creates a new pay info, each order field end tag stores the current mBuilder text as a string,
- * and the order end tag appends the pay info to the list that getResult returns. Products are not
+ * creates a new pay info, each field end tag that is a direct child of an order stores the current
+ * mBuilder text as a string, and the order end tag appends the pay info to the list that getResult
+ * returns. Field tags outside an order, or nested deeper inside one, are ignored. Products are not
  * read here, so each result's product list stays null.
  */
 package com.welreren.base.logic.access.http.market.xmlparse;
@@ -25,6 +26,11 @@
     private class PdPayHandler extends XMLHandler {
         private ProductPayInfo payInfo;
         /**
+         * Depth of the current element below the open order element; 0 while the order element
+         * itself is the innermost open element.
+         */
+        private int orderDepth = 0;
+        /**
          * Created with the handler, so each handler returns its own list, which is empty when no
          * order element is seen.
          */
@@ -43,10 +49,15 @@
         public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
             super.startElement(uri, localName, name, attributes);
             
+            if(payInfo != null){
+            	// Every element opened inside an order goes one level deeper.
+            	orderDepth++;
+            }
             if(localName.equals(Node.order.toString())){
             	// A new object for each order keeps entries already in the list from sharing
             	// fields with the next order.
             	payInfo = new ProductPayInfo();
+            	orderDepth = 0;
             }
         }
 
@@ -55,6 +66,27 @@
             // Unlike the other market parsers there is no try/catch, because every branch only
             // assigns text and none parses numbers.
             super.endElement(uri, localName, name);
+            
+            if(payInfo == null){
+            	// Tags outside any order element belong to no pay info.
+            	return;
+            }
+            if(orderDepth == 0){
+            	// Only the order element itself closes at depth 0. Tag matching uses enum
+            	// constant names, so "order" must match exactly, including case.
+            	if(localName.equals(Node.order.toString())){
+            		payInfos.add(payInfo);
+            	}
+            	payInfo = null;
+            	return;
+            }
+            // Only direct children of the order are order fields; deeper tags, such as those of
+            // a nested product, are skipped.
+            boolean isOrderField = orderDepth == 1;
+            orderDepth--;
+            if(!isOrderField){
+            	return;
+            }
             
             if(localName.equals(Node.orderId.toString())){
             	payInfo.setOrderId(mBuilder.toString());
@@ -72,10 +104,6 @@
             	payInfo.setCode(mBuilder.toString());
             }else if(localName.equals(Node.payStatus.toString())){
             	payInfo.setPayStatus(mBuilder.toString());
-            }else if(localName.equals(Node.order.toString())){
-            	// Tag matching uses enum constant names, so "order" must match exactly, including
-            	// case.
-            	payInfos.add(payInfo);
             }
         }
     }
